A banner's priced forms arrive with the price as a String, while the common book shape keeps each form's price as a double. Every caller that turns a banner's book into the common shape must copy and parse each form by hand. The banner price entry should offer that conversion itself.

Today `BookBanner.BookType` stores `price` as a String and has only getters. Its field comment says that it and every bean extending it, such as `DingGouModel.BookDetailBean`, need parsing before any arithmetic. `ExtendInfoModel` has the same fields, with `price` as a double and a setter for every field. Code that wants a banner's forms in the common shape must create an `ExtendInfoModel`, copy six fields and parse the price itself. Each caller then decides on its own what a null or malformed price means. The conversion belongs with the type that owns the String.

I plan to give `BookType` one public method that builds a new `ExtendInfoModel`, copies `id`, `book_id`, `type`, `status`, `created_at` and `updated_at`, and sets the parsed price. A static helper in a converter class would also work. But a method on `BookType` is inherited by `BookDetailBean` and anything extending it, and it can read the private fields directly. `BookType` keeps no setters, so the file's rule that only the common-shape classes can be written still holds. Gson serializes fields and ignores methods, so the stored JSON shape does not change.

For parsing, I trim the String and use `Double.parseDouble`. A null, blank or unparseable price becomes 0.0. That matches the `ExtendInfoModel` comment: an unset price there reads as 0.0, not null. Throwing on bad input would break list rendering for one odd banner. So "9.90" gives 9.9, " 12 " gives 12.0, and null or "free" gives 0.0. Today none of these give a double at all until the caller parses them. The price field comment needs to say that this method does the parsing.

A test should check that each copied field matches its source. It should also check the price for "9.90", for null, for "" and for a non-numeric string. Existing getters are untouched, so callers that read `getPrice()` as a String still get the same value.

@@ -79,7 +79,8 @@
             /**
              * A String here but a double in ExtendInfoModel. DingGouModel.BookDetailBean and every
              * bean extending it inherit this String form, so their prices need parsing before any
-             * arithmetic, e.g. "9.90" to 9.9.
+             * arithmetic, e.g. "9.90" to 9.9; toExtendInfo does that parsing and gives the entry in
+             * the common ExtendInfoModel shape.
              */
             private String price;
             private int status;
@@ -112,6 +113,30 @@
 
             public String getUpdated_at() {
                 return updated_at;
+            }
+
+            /**
+             * This entry in the common ExtendInfoModel shape, with price parsed to a double; a
+             * null, blank or unparseable price becomes 0.0, as an unset ExtendInfoModel price reads.
+             */
+            public ExtendInfoModel toExtendInfo() {
+                ExtendInfoModel info = new ExtendInfoModel();
+                info.setId(id);
+                info.setBook_id(book_id);
+                info.setType(type);
+                double value = 0;
+                if (price != null && price.trim().length() > 0) {
+                    try {
+                        value = Double.parseDouble(price.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                info.setPrice(value);
+                info.setStatus(status);
+                info.setCreated_at(created_at);
+                info.setUpdated_at(updated_at);
+                return info;
             }
         }
     }
